Restoring the database copies whatever file sits at RestoreDB/ApiDatabase.db over the app's internal database without looking at it first. A truncated file, a file from another app, or a database without the entry table silently replaces the working data, and the call still reports success. Nothing keeps the database that was replaced, so a bad or unwanted restore cannot be undone. A restore should refuse files that do not open as a database with the expected table. It should also keep the database it replaces, and callers need a way to put that database back.

Today restoreDb checks only two things before it overwrites the internal file. SdIsPresent must report mounted storage, and the import file in the restore directory must exist. After that it calls createNewFile on the internal path and copyFile from the import file. copyFile opens the destination with FileOutputStream, which truncates it, so the old content is gone as soon as the copy starts. The method returns true whenever no IOException is thrown. The bytes of the import file are never checked.

The class already has the check it needs. checkDbIsValid opens a file read-only, runs a distinct query on entryTable, and returns false on IllegalArgumentException, SQLiteException or any other exception. importIntoDb uses it, but restoreDb does not. That is the whole gap. A restore is the one operation that destroys data, and it is also the one that skips validation.

Take a ten-byte text file saved as RestoreDB/ApiDatabase.db. With the present lines, restoreDb finds that it exists and copies it over the internal ApiDatabase file. It returns true, and the app's data is now a text file. With the new lines, checkDbIsValid(importFile) fails, because opening a non-SQLite file as a database throws, probably as a SQLiteException. restoreDb logs and returns false before anything is touched. For a real SQLite file that lacks entryTable, the query in checkDbIsValid throws, and the result is again false with the internal database intact.

Validation alone does not protect against a restore of a valid but wrong database, such as an older backup. The second half of the feature is a safety copy. Just before the overwrite, restoreDb copies the current internal file to a fixed file in the restore directory, named ApiDatabase_before_restore.db and held in a new SAFETY_COPY_FILE constant next to IMPORT_FILE. A new static method, revertRestore, copies that file back. I keep the safety copy in RestoreDB and not in BackupDB. BackupDB belongs to exportDb, and a user may reasonably keep their own exports there. RestoreDB already exists by the time restoreDb reaches the copy, because the method creates the folder if it is missing.

Order matters for safety. The safety copy happens inside the same try block as the overwrite, and before it. If creating or filling the safety copy throws IOException, the catch prints the stack trace, result stays false, and copyFile(importFile, exportPath) never runs. A failure to save the old database therefore never leads to losing it. The validity check comes before the try, directly after the existence check, and returns early in the same way the missing-file case does.

One edge case is a first restore on a device where the internal database does not exist yet. There is nothing to preserve then. A safety copy left over from an earlier restore would describe some unrelated database, and reverting to it after this restore would be surprising. In that branch I delete any existing SAFETY_COPY_FILE, so revertRestore reports false instead of bringing back stale data. When the internal file exists, its copy simply replaces the previous safety copy. copyFile truncates on open, which the existing comment in exportDb already relies on.

revertRestore mirrors restoreDb. It requires SdIsPresent and returns false when the safety copy is missing. It also runs checkDbIsValid on the safety copy before copying it over the internal path with createNewFile and copyFile. Validating the safety copy may look redundant, because it was the app's own database. But the file lives on shared external storage and can be altered or replaced there, so the same rule applies: nothing overwrites the internal database unless it opens with entryTable. I leave the safety copy in place after a revert. Running revertRestore twice then gives the same result, and nothing is lost if the second copy fails partway.

I considered giving restoreDb a boolean parameter to switch validation or the safety copy on and off. The callers in GetBillActivity, MainActivity and MenuActivity all call restoreDb() with no arguments and read its boolean. There is no case where skipping validation is wanted, so a plain unconditional check keeps every call site compiling and gives them the safer behaviour. I also considered reusing importIntoDb as the check. It opens the database twice and always looks at IMPORT_FILE, not the local importFile. The two point to the same path, but checkDbIsValid on the actual file being copied is clearer and takes one open.

The only change callers will notice is that restoreDb now returns false for an import file that fails checkDbIsValid, and also when saving the safety copy throws. Previously it returned true in the first case. A new file also appears in RestoreDB after a successful restore. exportDb, importIntoDb, checkDbIsValid and copyFile keep their behaviour. The test helper reads fields of the class by name through reflection, so adding a protected constant does not disturb it.

Copying the live internal database while the app may still have it open is an existing property of exportDb. The safety copy inherits it: if the database uses a journal or WAL file, the copy is probably only as consistent as an export would be. I do not try to change that here. It applies equally to the existing export and is a separate concern.

Comments need to follow the code. The class header currently says restoreDb copies RestoreDB/ApiDatabase.db over the internal file and that "both" methods need mounted storage. It will now mention the validation, the safety copy and revertRestore, and say "all three". The restoreDb javadoc gains the conditions under which it leaves the internal file alone. The comment above the overwrite stays true and stays where it is, after the new safety-copy step.

A test should pin down four things. A non-database import file makes restoreDb return false and leaves the internal file's bytes unchanged. A valid import file produces a safety copy whose bytes equal the previous internal file, and revertRestore then restores those bytes and returns true. With no internal database, restoreDb removes a pre-existing safety copy, so a following revertRestore returns false. Finally, revertRestore with no safety copy returns false without creating the internal file.

@@ -2,8 +2,10 @@
  * Copies the app's SQLite database file between its internal databases directory and folders on
  * external storage, and checks whether a candidate file opens as a database that has the expected
  * table. exportDb writes the internal ApiDatabase file to BackupDB/ApiDatabase.db, and restoreDb
- * copies RestoreDB/ApiDatabase.db over the internal file. Both need external storage to be
- * mounted, as reported by SdIsPresent, and both report success as a boolean instead of throwing.
+ * copies RestoreDB/ApiDatabase.db over the internal file once it passes checkDbIsValid, first
+ * saving the replaced file as RestoreDB/ApiDatabase_before_restore.db. revertRestore copies that
+ * saved file back. All three need external storage to be mounted, as reported by SdIsPresent,
+ * and all three report success as a boolean instead of throwing.
  * checkDbIsValid and importIntoDb only open and query a file read-only; neither one copies
  * anything.
  */
@@ -40,6 +42,13 @@
             DATABASE_DIRECTORY_RESTORE, DATABASE_NAME + ".db");
 
     /**
+     * Copy of the internal database taken by restoreDb just before it is overwritten, so that
+     * revertRestore can put it back.
+     */
+    protected static final File SAFETY_COPY_FILE = new File(
+            DATABASE_DIRECTORY_RESTORE, DATABASE_NAME + "_before_restore.db");
+
+    /**
      * The internal path is built by string concatenation from the data directory and the package
      * name, giving <data dir>/data/vn.com.zalmevex.krexpressdeliveryvn/databases/ApiDatabase.
      * Unlike the external copies, it has no .db suffix.
@@ -91,7 +100,9 @@
 
     /**
      * Copies the database file from the restore directory over the internal
-     * application database.
+     * application database. The import file must pass checkDbIsValid, and the
+     * current internal database is saved to SAFETY_COPY_FILE first; if either
+     * step fails, the internal database is left untouched and false is returned.
      */
     public static boolean restoreDb() {
         boolean result = false;
@@ -111,7 +122,25 @@
                 return result;
             }
 
-            try {
+            // An import file that does not open as a database with entryTable is rejected
+            // before the internal database is touched.
+            if (!checkDbIsValid(importFile)) {
+                Log.d(TAG, "Import file is not a valid database");
+                return result;
+            }
+
+            try {
+                // Keeps the database that is about to be replaced so revertRestore can bring it
+                // back. When there is no internal database yet, a safety copy from an earlier
+                // restore is removed so that it cannot be mistaken for this one. If saving the
+                // copy throws, the catch below returns false before the overwrite happens.
+                if (exportPath.exists()) {
+                    SAFETY_COPY_FILE.createNewFile();
+                    copyFile(exportPath, SAFETY_COPY_FILE);
+                } else if (SAFETY_COPY_FILE.exists()) {
+                    SAFETY_COPY_FILE.delete();
+                }
+
                 // Overwrites the internal database file with the import file's bytes; copyFile
                 // truncates the existing content when it opens the file for output.
                 exportPath.createNewFile();
@@ -126,6 +155,37 @@
         return result;
     }
 
+
+    /**
+     * Copies the safety copy saved by the last restoreDb back over the internal application
+     * database. Returns false when storage is not mounted, when no safety copy exists or when it
+     * does not pass checkDbIsValid; the internal database is then left as it is.
+     */
+    public static boolean revertRestore() {
+        boolean result = false;
+        if (SdIsPresent()) {
+            File exportPath = DATA_DIRECTORY_DATABASE;
+
+            if (!SAFETY_COPY_FILE.exists()) {
+                Log.d(TAG, "No safety copy to revert to");
+                return result;
+            }
+
+            if (!checkDbIsValid(SAFETY_COPY_FILE)) {
+                Log.d(TAG, "Safety copy is not a valid database");
+                return result;
+            }
+
+            try {
+                exportPath.createNewFile();
+                copyFile(SAFETY_COPY_FILE, exportPath);
+                result = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 
     /**
      * Checks that the database file in the restore directory is valid and can
